The knob test runs every `/actualportals` command in one session and then only checks that each expected reply appears somewhere in the whole output. A knob that printed nothing, or printed the wrong value, would still pass if another command happened to print the expected text. Each reply should be checked against the command that produced it. A command that is never echoed should fail the test. The position watch is also only tested with its flag on. Nothing confirms that a warp stays silent when the watch is left at its default.

Today `eachKnobSetsAndReportsItsValue` sends "tick" and fourteen knob commands to `Play.session`. It then loops over a separate array of fifteen reply fragments and asserts `out.contains(reply)` for each one. The command list and the reply list are only linked by their order in the source. The assertion never uses that order: a fragment counts as found wherever it appears. Suppose `/actualportals collision off` printed nothing and some later knob printed a summary that included "portal-aware collision: OFF". The test would stay green. The perf command is also awkward. It is expected to produce two fragments, "interval=2 …" and "staticInterval=4". That is why the reply array has one more entry than there are knobs, and the reader has to work out that pairing alone.

I want each command kept together with the reply or replies it must give. Each reply should only be looked for in the output that belongs to that command. The second test already shows how the session marks its commands: it slices the output at `"> key g"`, so every command is echoed as "> " followed by the command text. The stretch of output that answers a command therefore runs from its echo to the next echo. I will add a small helper, `replyTo`. It finds `"> " + command` and fails the test if that echo is missing. It then cuts at the next `"\n> "`, or takes the rest of the output if no command follows.

The table is a `String[][]`, one row per knob. The command comes first and its expected fragments follow, so the perf row simply has two fragments. From the rows the test builds the session arguments: "tick" first, as before, then each row's command in the same order as today. Each fragment is then asserted inside its own slice. So every existing fragment is still required, now in a narrower place. The only new demand is that each command is echoed, and the second test already relies on that. `Play.session` is called with a plain list of strings after the path, so it is probably a varargs method and accepts the built array directly. The worked bubble comment moves onto the bubble row, where it still describes the cap of 6 against render distance 8.

Take `/actualportals clip 0.5`. Today the test passes if "oblique front-clip push: 0.5" appears anywhere in the session. With the new lines it must appear after "> /actualportals clip 0.5" and before "> /actualportals envelop on". For `/actualportals bubble 6`, the last command, no later echo exists. Its slice runs to the end of the output, so the worked bubble line is still found.

One edge case is matching a prefix of a longer command. No command here is a prefix of another at the point where the echo is searched, because each echo starts with "> /actualportals" followed by a distinct knob word. `indexOf` also lands on the right echo. Another case is an echo that does not start a line. Then the end search finds nothing and the slice runs to the end of the output. That is still no looser than the current whole-output check.

For the position watch, the existing test turns `PositionWatch.ENABLED` on through the game loader before crossing a freshly created pair. The comment says the game reads its own copy of the class, so the flag is probably off by default for a plain session. A second test should run the same steps through `Play.session`: "/actualportals create 6", "tick", "walk 4". It should then assert that "POSITION-WATCH WARP" does not appear. The walk is the same as in the enabled case, so the crossing still happens. The only difference between the two tests is the flag, and the pair of tests pins down that the dump depends on it.

No imports change. `assertTrue` and `assertFalse` are already imported, and the helper only uses `String` methods and `assertTrue`. The class comment still describes what the tests cover.

@@ -15,25 +15,37 @@
 
     @Test
     void eachKnobSetsAndReportsItsValue() {
-        // Every knob runs in one session, and each reply below is matched as a substring, so a
-        // reply with extra text around it still passes.
-        String out = Play.session(dir, "tick",
-                "/actualportals collision off", "/actualportals live off", "/actualportals simradius 4",
-                "/actualportals light on", "/actualportals doorway off", "/actualportals scissor on",
-                "/actualportals stencil off", "/actualportals raystamp dist 2.5", "/actualportals recursion on",
-                "/actualportals clip 0.5", "/actualportals envelop on", "/actualportals offset 1 2 3",
-                "/actualportals perf 2 0.5 4", "/actualportals bubble 6");
-        // The last reply is a worked case: a cap of 6 with render distance 8 gives an effective
-        // bubble of 6.
-        for (String reply : new String[]{"portal-aware collision: OFF", "live destination window: OFF",
-                "destination simulation radius: 4 chunk(s)", "real destination light: ON",
-                "continuous doorway (client swap): OFF", "scissor render (dest into main framebuffer): ON",
-                "world-locked stencil see-through: OFF", "(takes over within 2.5 blocks",
-                "recursion (a portal seen through a portal): ON", "oblique front-clip push: 0.5",
-                "threshold envelop: ON", "render offset: up=1.0 right=2.0 fwd=3.0",
-                "interval=2 (re-render every Nth move-frame), scale=0.5", "staticInterval=4",
-                "bubble radius cap=6 chunks, render distance=8 -> effective bubble=6"}) {
-            assertTrue(out.contains(reply), reply + "\n" + out);
+        // Every knob runs in one session. Each row is a command followed by the replies it must
+        // give; a reply is matched as a substring, but only in the output between that command's
+        // echo and the next one, so text printed by another knob does not count.
+        String[][] knobs = {
+                {"/actualportals collision off", "portal-aware collision: OFF"},
+                {"/actualportals live off", "live destination window: OFF"},
+                {"/actualportals simradius 4", "destination simulation radius: 4 chunk(s)"},
+                {"/actualportals light on", "real destination light: ON"},
+                {"/actualportals doorway off", "continuous doorway (client swap): OFF"},
+                {"/actualportals scissor on", "scissor render (dest into main framebuffer): ON"},
+                {"/actualportals stencil off", "world-locked stencil see-through: OFF"},
+                {"/actualportals raystamp dist 2.5", "(takes over within 2.5 blocks"},
+                {"/actualportals recursion on", "recursion (a portal seen through a portal): ON"},
+                {"/actualportals clip 0.5", "oblique front-clip push: 0.5"},
+                {"/actualportals envelop on", "threshold envelop: ON"},
+                {"/actualportals offset 1 2 3", "render offset: up=1.0 right=2.0 fwd=3.0"},
+                {"/actualportals perf 2 0.5 4", "interval=2 (re-render every Nth move-frame), scale=0.5",
+                        "staticInterval=4"},
+                // A worked case: a cap of 6 with render distance 8 gives an effective bubble of 6.
+                {"/actualportals bubble 6", "bubble radius cap=6 chunks, render distance=8 -> effective bubble=6"}};
+        String[] commands = new String[knobs.length + 1];
+        commands[0] = "tick";
+        for (int i = 0; i < knobs.length; i++) {
+            commands[i + 1] = knobs[i][0];
+        }
+        String out = Play.session(dir, commands);
+        for (String[] knob : knobs) {
+            String reply = replyTo(out, knob[0]);
+            for (int i = 1; i < knob.length; i++) {
+                assertTrue(reply.contains(knob[i]), knob[0] + " -> " + knob[i] + "\n" + out);
+            }
         }
     }
 
@@ -62,4 +74,19 @@
                 "/actualportals create 6", "tick", "walk 4");
         assertTrue(out.contains("POSITION-WATCH WARP"), out);
     }
+
+    @Test
+    void positionWatchStaysQuietWhenLeftOff() {
+        // The same crossing as above, but without setting the flag, so no warp may be dumped.
+        String out = Play.session(dir, "/actualportals create 6", "tick", "walk 4");
+        assertFalse(out.contains("POSITION-WATCH WARP"), out);
+    }
+
+    /** The output answering one command: from its echo up to the next echoed command. */
+    private static String replyTo(String out, String command) {
+        int start = out.indexOf("> " + command);
+        assertTrue(start >= 0, "no echo of " + command + "\n" + out);
+        int end = out.indexOf("\n> ", start + 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 }
